When a pull-to-refresh on the category video list fails, every video already loaded disappears, load-more is switched off, and the user sees the same empty view as for a category that really has no videos. A failed load-more says nothing at all. A brief network drop therefore looks like missing content. A failed request should leave the loaded videos and their paging as they were and briefly tell the user. If nothing is loaded yet, the screen should say that loading failed and let the user tap to try again. A truly empty category should look as it does today.

The trouble sits in onError. When skips is 1, it switches load-more off, stops both indicators, makes mEmptyView visible, and hands the adapter a new empty ArrayList with the flag set to true. That is nearly the same outcome as the branch in onNext that handles an empty first page. A lost connection and a category without content therefore end in the same picture, although only one of them says anything about the content.

The loss is worst for someone who has already scrolled a long way. Say three pages are loaded, load-more is on, and a pull to refresh fails. Under the present lines the list is replaced by an empty one, load-more goes off, and the empty view appears. Nothing in that failure shows that the videos are gone from the server, so throwing them away is a choice this code makes, not something the error forces on it.

With the new lines the same failure leaves those three pages in the adapter and load-more on. The page field is not touched in onError, so it stays at 3, and since load-more asks for page + 1, the next pull-up asks for page 4. The user sees a short message that the refresh failed and can carry on watching or pull again. The list, the counter and the switch keep agreeing with one another, which matters because they only make sense together.

The second case is a first load that fails. Today the empty view appears with whatever text the layout gives it, and nothing suggests that trying again might help. After the change it reads 加载失败，点击重试 and a tap starts a refresh. That is the one moment when there is no list to keep, so taking over the empty area for an error is right there and would be wrong anywhere else.

To tell the two situations apart I need to know whether videos are on the list. The page field cannot answer that, because it starts at 1 before anything has arrived. Asking the adapter for its item count is tempting, but that count could include rows that are not videos, and I would have to check the adapter first. A boolean that onNext sets to true for any non-empty response and to false when an empty first page clears the list follows exactly what this screen puts there.

That boolean also lets onError shrink. If it is false, either no response has filled the list yet or the last first page came back empty, and the empty branch has already turned load-more off and cleared the adapter. So the failure path has nothing left to clear or disable when there are no videos, and it must not clear or disable anything when there are. I can drop both skips checks from onError and let one helper decide what the user sees.

The empty view now carries two meanings, so its text has to be restored whenever it goes back to meaning no videos. A sequence such as a failed first load followed by a retry that returns an empty list would otherwise leave the failure wording on a category that is simply empty. I read the layout's text once in initView, right after the view is found, and the empty branch always passes it back in. That keeps the present wording without my having to know it or repeat it in code.

Clickability needs the same care. Setting a click listener on a view makes it clickable, and a clickable TextView lying over the list could take touches that now reach the refresh layout beneath it. Whether it lies there depends on the layout, which I still have to check. I therefore switch clickability off straight after attaching the listener, and the helper turns it on only for the failure state. For an empty category the view keeps letting touches through as before.

The retry goes through autoRefresh instead of calling loadData directly. That way the usual refresh indicator appears and the request takes the same route as a pull, which asks for page 1. It also means the refresh layout decides whether a new refresh may start, so tapping twice in quick succession should not send two requests. A tap while the failed indicator is still retracting may probably be ignored for that short time, which I accept.

A failed load-more currently just stops its indicator. Since the loaded videos are already untouched in that case, the only thing missing is a word to the user. I give it its own message, because telling someone that a refresh failed after they pulled up for more would be confusing. The helper receives skips for this one purpose. The next pull-up still asks for the same page again, because a failure does not move the counter.

Both finish calls stay in onError, so whichever indicator is running still stops, but I pass false to each. Called without arguments, they report success, and a header or footer that displays a result would then announce a completed refresh next to my failure message. Whether the header used here prints such a text depends on the layout, so I do not rely on it alone and use a Toast as the message the user is sure to see.

A Toast has one drawback the old handling did not have: it can appear after the user has left. If the request fails while the activity is finishing or already destroyed, a message about a list nobody is looking at is only noise, so I check isFinishing and isDestroyed before showing it. I considered keeping the Disposable and cancelling the request on destroy instead, but that alters how requests end, with effects on the source that would need checking, and this change does not need it.

VideoHomeAdapter opens this screen with a plain Intent, and that stays valid because no signature or extra changes. VideoJobsTest also works with this activity, and if one of its cases expects a failed refresh to clear the list, that expectation has to move to the new behaviour. I should also confirm that loadData hides the empty view when a request starts, since the retry depends on the failure text vanishing once loading begins.

Tests should pin four outcomes. A refresh that fails after a filled list keeps the rows, keeps load-more on, and leaves the empty view hidden. A first load that fails shows the failure text, and a click then starts a refresh. An empty first page shows the layout's own text and is not clickable, also when it directly follows a failure. A failed load-more leaves the rows alone, and the next one asks for the same page number.

@@ -3,7 +3,9 @@
  * The list uses pull-to-refresh and load-more paging through VideoListManager. initData sets the
  * title and starts a refresh only when initIntent found a category. The page field is shared by
  * the refresh and load-more callbacks: a refresh asks for page 1 and resets the counter, while
- * load-more asks for page + 1. One shared JZ player is released when its row scrolls away,
+ * load-more asks for page + 1. A failed request leaves the loaded videos, the counter and the
+ * load-more switch as they were; when no videos are loaded, the empty view offers a retry by
+ * tap instead. One shared JZ player is released when its row scrolls away,
  * released on destroy, and reattached to its row when the detail screen returns.
  */
 package com.renritor.yuzu.activity.video.type;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,10 @@
     private VideoHomeAdapter videoHomeAdapter;
     //当前数据加载到第几页
     private int page = 1;
+    //列表中是否已有视频，决定加载失败时是保留列表还是显示重试提示
+    private boolean hasVideos = false;
+    //布局中空视图自带的文字，类别下确实没有视频时显示
+    private CharSequence emptyText;
 
 
     @Override
@@ -73,6 +80,8 @@
         mVideoTypeRefresh = (SmartRefreshLayout) findViewById(R.id.video_type_refresh);
         mVideoTypeRlv = (RecyclerView) findViewById(R.id.video_type_rlv);
         mEmptyView = (TextView) findViewById(R.id.EmptyView);
+        // Kept because a failed load puts its own text on the same view.
+        emptyText = mEmptyView.getText();
 
         //设置LinearLayoutManager对象
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -168,8 +177,56 @@
                 }
             }
         });
-
-
+        //加载失败时，点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry shows the usual indicator and takes
+                // the same route as a pull.
+                mVideoTypeRefresh.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyView turns that on only when a
+        // retry is offered.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * 描述：列表中没有视频时显示空视图
+     *
+     * @param text      空视图上显示的文字
+     * @param retryable 点击空视图是否可以重新加载
+     */
+    private void showEmptyView(CharSequence text, boolean retryable) {
+        mEmptyView.setText(text);
+        // When there is nothing to retry, touches must pass through the view as if it had no
+        // click listener.
+        mEmptyView.setClickable(retryable);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：请求失败后提示用户，已加载的视频保持不变
+     *
+     * @param skips 失败的请求所请求的页数
+     */
+    private void showLoadFailed(int skips) {
+        if (!hasVideos) {
+            // Nothing is on the list, so the whole area can explain the failure.
+            showEmptyView("加载失败，点击重试", true);
+            return;
+        }
+        // The request can outlive the screen; a message is useless once the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (skips == 1) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,6 +261,7 @@
                     if (skips == 1) {
                         mVideoTypeRefresh.setEnableLoadMore(true);
                     }
+                    hasVideos = true;
                 } else {
                     // An empty response turns load-more off for any page; only for page 1 does it
                     // also clear the list and show the empty view.
@@ -211,7 +269,9 @@
                     if (skips == 1) {
                         videoHomeAdapter.addDataList(new ArrayList<VideoListInfo>(), true);
                         videoHomeAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        hasVideos = false;
+                        // Restores the layout's text in case an earlier failure replaced it.
+                        showEmptyView(emptyText, false);
                     }
                 }
                 // Example: after a refresh, page is set to 0 and then incremented to 1. A later
@@ -228,19 +288,13 @@
                 if (LogE.isLog) {
                     LogE.e("wbb", "Throwable： " + e.getMessage());
                 }
-                //如果是下拉刷新失败了，则显示没有数据
-                if (skips == 1) {
-                    mVideoTypeRefresh.setEnableLoadMore(false);
-                }
-                // Both finish calls run, so whichever indicator was active stops.
-                mVideoTypeRefresh.finishLoadMore();
-                mVideoTypeRefresh.finishRefresh();
-                //如果是下拉刷新，则清空列表并显示空视图
-                if (skips == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    videoHomeAdapter.addDataList(new ArrayList<VideoListInfo>(), true);
-                    videoHomeAdapter.notifyDataSetChanged();
-                }
+                // Both finish calls run, so whichever indicator was active stops; false tells it
+                // that the request failed.
+                mVideoTypeRefresh.finishLoadMore(false);
+                mVideoTypeRefresh.finishRefresh(false);
+                // The list, the page counter and the load-more switch stay as the last successful
+                // response left them, so paging can go on after a failed refresh.
+                showLoadFailed(skips);
             }
 
             @Override
